The 6D response decoder can hand the callback a price that was never in the current frame. A payload shorter than the two price bytes is still decoded, so the bytes after it become part of the price. A frame with no payload leaves whatever value object the DataV1 already held. Short payloads should be rejected, and empty ones should reach the callback as null.

Today `parse` asks `CommonV1.parseDataLen4P206` for the payload length. It calls `doParse` only when `bsLen > 0`, and otherwise does nothing. `doParse` then reads two bytes at offset 10 with `ByteUtilUnsigned.bytes2Short_LE` and never compares that offset with `bsLen` or with `bs.length`. The price needs two bytes, but any positive length is accepted, including 1. The comment above the `if` also admits that an empty payload leaves the previous sub data in place for the callback. That sub data can come from an earlier decode if the `Data` object is reused, although it is probably fresh per frame in most paths.

Take a frame whose payload is the single byte 0x05, followed by a byte such as 0x16 that probably belongs to the frame trailer. Under the present lines that gives priceInt 0x1605 = 5637, stored as 56.37, and the callback receives it as if it were real. A well-formed payload of 0xE8 0x03 gives 1000 and 10.0. That case must stay exactly as it is.

I put the fix in the two places that own the decision. In `doParse`, before the value object is created, I reject `bsLen < 2`, a null buffer, or a buffer shorter than 12 bytes, since offset 10 plus two bytes needs that much. The rejection clears `dataV1.subData` and throws an `Exception` whose message names the code and the length. The method already declares `throws Exception`, so callers of `parse` already have to handle a failed decode. Throwing stops a truncated frame from posing as a price. I considered silently storing no value, but that would make a malformed frame look the same as a legitimate empty response. In `parse`, the non-positive branch now explicitly sets the DataV1's inner value to null when `para.data.subData` exists. The existing callback expression then passes null, which is what it already does when there is no sub data at all. Its comment stays accurate, because it hands over the inner value object and that object is now null. I guard on `para.data.subData != null` so an empty payload with no DataV1 still takes the same null path as before instead of failing with a NullPointerException on the field write.

The all-0xFF case stays as it is. It is a different question about protocol meaning, and the comment about it stays true. The javadoc on `doParse` currently promises that every call replaces the value object. It has to say that a short payload clears it and throws.

A test should pin four cases. A payload of E8 03 still yields 10.0 and reaches the callback. A one-byte payload makes `parse` throw and leaves no value object behind. A zero-length payload on a DataV1 that already holds a DataCd6CVo makes the callback receive null. A zero-length payload with a null `para.data.subData` behaves as before.

@@ -36,10 +36,12 @@
 		ParseParamsForUpV1 para = (ParseParamsForUpV1)params;
 		
 		int bsLen = new CommonV1().parseDataLen4P206(para.upBuffer);
-		// A length of zero or less skips decoding, leaving the previous sub data, possibly null,
-		// for the callback.
+		// A length of zero or less skips decoding and drops any value object already held by the
+		// DataV1, so the callback never sees a price that did not come from this frame.
 		if(bsLen > 0){
 			doParse(para.upBuffer, bsLen, para.upCode, para.data);
+		}else if(para.data.subData != null){
+			((DataV1)para.data.subData).subData = null;
 		}
 
 		log.info("\n分析命令应答数据<"+CodeV1.getCodeName(para.upCode)+" RTU地址="+para.rtuAddr+">:\n"+para.data.toString());
@@ -66,11 +68,19 @@
 	
 	/**
 	 * data's sub data must already be a DataV1; a new value object replaces the old one on every
-	 * call.
+	 * call whose payload holds the two price bytes. A shorter payload clears the value object and
+	 * throws.
 	 */
 	protected void doParse(byte[] bs, int bsLen, String dataCode, Data data) throws Exception {
 		
 		DataV1 dataV1 = (DataV1)data.getSubData();
+		
+		// The price occupies two bytes at offset 10; a shorter payload or buffer would make the
+		// decoder read bytes that do not belong to the price.
+		if(bsLen < 2 || bs == null || bs.length < 12){
+			dataV1.subData = null;
+			throw new Exception("命令" + dataCode + "应答数据长度不足，无法解析价格(数据长度=" + bsLen + ")");
+		}
 		
 		DataCd6CVo cdData = new DataCd6CVo();
 		dataV1.subData = cdData;
